The Nearby publishing screen can keep showing leftovers of an earlier state. When publishing stops, the status icon turns gray but its pulse is never ended. A service state that the screen does not recognise leaves the switch, icon and text as they were. Devices stay listed after Nearby is switched off or the service is gone, and a device announced twice while there is no publisher gets two rows. On each update the screen should show what is true now: an unrecognised state reads as not publishing, only active publishing pulses, and the list holds no stale or duplicate devices.

The screen draws one service state in four places: the switch, the status icon, the status text and the published-devices list. Each place handles the ordinary states, but each has a gap when publishing ends or when the input is unexpected. The gaps share one symptom, which is that the user sees something that was true a moment ago. I therefore treat them as one problem.

The first gap is in updatePublishingViews. It matches on state - 1 and has branches for 0 to 3 only, and the comment there admits that any other result leaves the switch as it is. The icon has the same hole. The text is slightly worse off: its pulse is cleared before the when expression, but the wording stays, so an old publishing message can remain in a static form.

A service state of 0 shows this. Under the present code 0 - 1 gives -1, no branch matches, and a switch that was checked stays checked next to an icon that still looks active. With the new code -1 falls outside 0..3 and is replaced by 0. The switch is then unchecked, the icon becomes inactiveIcon and the text becomes msg_nearby_not_publishing. A service state of 5 gives 4 and ends the same way.

I could add an else branch to each of the three when expressions. That would repeat the same decision three times, and a later change could easily miss one of them. A single conversion, toDisplayState, does the shift and the range check once, and the three expressions keep their explicit branches. It also gives the meaning of the numbers one home, because the existing comment lists the shifted values while calling them state ordinals.

Not publishing is the right fallback because it claims the least. Telling the user that data is going out when the service has not said so would be misleading, whereas an unchecked switch simply offers to start publishing. The resetToToolbarState flag keeps its meaning: when it is true the switch is still not touched, whatever the state is.

The second gap is the icon's pulse. The branch for starting and publishing calls startAnimation on statusIcon, but the branch for stopped and stopping only swaps the drawable. Setting a drawable does not end a view animation. If is_activated_animation repeats, which it probably does since it serves as an activity indicator, the gray icon goes on pulsing after publishing has ended. The text does not have this problem because clearAnimation runs on it first.

Take a service state of 3 followed by 1. The first gives 2, so the icon pulses with activeIcon. The second gives 0, and today the icon receives inactiveIcon while its animation is still attached. With clearAnimation in that branch the icon is gray and still. The same pulseAnimation object is used for both views, but that is harmless here, because in the states 0 and 3 neither view should be animating.

The third gap is in syncPublishedEndpoints. It looks up the adapter only while isNearbyAvailable() is true and returns otherwise, so switching Nearby off freezes whatever the list held. It also refills the list only when there is a serviceBinder or the state is ServiceState.ACTIVE. When neither holds, nothing happens at all, and two devices that were listed before the service went away are still listed afterwards.

I separate finding the adapter from deciding what belongs in it. The lookup then has to guard against a detached fragment by itself, because getChildFragmentManager throws in that situation and isNearbyAvailable() used to cover it by returning false without a context. Checking context keeps that protection. Once an adapter is found, the list is emptied if Nearby is unavailable, or if the publisher has neither a binder nor an active service.

One case stays deliberately untouched: Nearby is available but publisher is null. There the list is maintained one endpoint at a time by onEndpointPublishChanged, so emptying it during a sync would throw away entries that nothing else would restore. Emptying also does nothing when the list is already empty, which avoids a pointless redraw on every refresh, and it respects the adapter's visible flag as the incremental path does.

Emptying has a side effect that I accept. If a refresh runs before the service is bound again, the list is briefly empty until the next sync. NearbyConnectionCallbacks calls refreshDisplay, so the list is probably refilled once the connection is up, but that order should be checked on a device. A short empty list is still more honest than names of devices that may be gone. That class also calls updatePublishingViews(false) by itself in one place, and such a call still does not touch the list.

The last gap is in onEndpointPublishChanged when there is no publisher. With wasPublished false it always calls endpoints.add(clientStr). If "A" is announced twice, the list probably holds "A" twice, and a single later call with wasPublished true would then remove only one of them. Checking contains first means the list holds "A" once after both calls, and one removal clears it. The redraw stays as it is today and depends only on visible, so both branches can share it.

Nothing changes for callers in terms of signatures. refreshDisplay, updatePublishingViews, syncPublishedEndpoints and the static onEndpointPublishChanged keep their names and parameters, and the new helpers are private. Three comments would become incomplete or false, namely the file header, the description of inactiveIcon and the description of syncPublishedEndpoints, so they have to be brought up to date with the behaviour.

Tests should pin the state conversion through the views: service states 1 to 4 look as they do now apart from the ended icon pulse, while 0 and 5 look like 1. They should also check that statusIcon has no animation after going from 3 to 1. For the list, the cases worth covering are Nearby switched off with two devices listed, no binder with an inactive service, a missing publisher with Nearby available leaving the list alone, and a double announcement producing one row.

@@ -6,7 +6,9 @@
  * onDestroyView, so every method that touches it checks for null first. The shared-preference
  * listener is registered in onResume and unregistered in onPause, so it only reacts while the
  * fragment is resumed. The published-devices list is a child fragment found by the tag
- * "published", which both the startup code and the endpoint sync methods rely on.
+ * "published", which both the startup code and the endpoint sync methods rely on. A service state
+ * that the screen does not recognise is shown as not publishing, and a sync empties the list when
+ * Nearby is unavailable or when the publisher has neither a service binder nor an active service.
  */
 package app.nearby.ui
 
@@ -73,7 +75,8 @@
 
     /**
      * Light-gray tinted copy of the publish button, shown by updatePublishingViews while
-     * publishing is off or stopping.
+     * publishing is off or stopping, or while the service reports a state that the screen does not
+     * recognise.
      */
     private var inactiveIcon: Drawable? = null
 
@@ -372,6 +375,16 @@
     }
 
     /**
+     * Shifts a service state to the values that updatePublishingViews matches on: 0 not
+     * publishing, 1 starting, 2 publishing, 3 stopping. A service state that gives any other value
+     * is treated as not publishing, so that no view keeps the look of an earlier state.
+     */
+    private fun toDisplayState(serviceState: Int): Int {
+        val shifted = serviceState - 1
+        return if (shifted in 0..3) shifted else 0
+    }
+
+    /**
      * Update the UI views for the publishing switch and status based on the current service state
      */
     fun updatePublishingViews(resetToToolbarState: Boolean) {
@@ -380,14 +393,13 @@
         if (getActivity() == null || publisher == null) {
             return
         }
-        val state = publisher!!.getServiceState()
+        val displayState = toDisplayState(publisher!!.getServiceState())
         isNearbyAvailable()
 
-        // state ordinals: 0 not publishing, 1 starting, 2 publishing, 3 stopping
+        // display states: 0 not publishing, 1 starting, 2 publishing, 3 stopping
         if (!resetToToolbarState) {
-            // Branches match on the state minus one; a result outside 0 to 3 matches nothing and
-            // leaves the switch as it is.
-            when (state - 1) {
+            // toDisplayState only returns 0 to 3, so one of the branches always sets the switch.
+            when (displayState) {
                 1, 2 -> {
                     publishSwitch?.isChecked = true
                 }
@@ -397,15 +409,16 @@
             }
         }
 
-        // The icon is swapped based on the same shifted value, and the pulse is started only in
-        // the first branch.
+        // The icon is swapped based on the same display state. The pulse is started in the first
+        // branch and has to be ended in the second, because swapping the drawable does not stop it.
         if (statusIcon != null) {
-            when (state - 1) {
+            when (displayState) {
                 1, 2 -> {
                     statusIcon?.startAnimation(this.pulseAnimation)
                     statusIcon?.setImageDrawable(this.activeIcon)
                 }
                 0, 3 -> {
+                    statusIcon?.clearAnimation()
                     statusIcon?.setImageDrawable(this.inactiveIcon)
                 }
             }
@@ -416,7 +429,7 @@
             // static.
             statusText!!.clearAnimation()
 
-            when (state - 1) {
+            when (displayState) {
                 0 -> {
                     statusText?.setText(R.string.msg_nearby_not_publishing)
                 }
@@ -452,30 +465,24 @@
             if(fragment.publisher != null){
                 fragment.syncPublishedEndpoints();
             } else {
-                // The adapter is only looked up while Nearby is available and the list fragment
-                // exists; otherwise the call does nothing.
+                // The adapter is only looked up while Nearby is available; without it or without
+                // the list fragment the call does nothing.
                 var pdadapter: PublishedDevicesAdapter? = null
                 if(fragment.isNearbyAvailable()){
-                    val manager = fragment.getChildFragmentManager()
-                    val frag = manager.findFragmentByTag("published") as PublishedDevicesListFragment?
-                    if(frag !=null){
-                        pdadapter = frag.adapter
-                    }
+                    pdadapter = fragment.findPublishedDevicesAdapter()
                 }
                 if(pdadapter !=null) {
-                    val endpoints = pdadapter!!.endpointNames
-                    // Each branch notifies the adapter only while it is marked visible, so a
-                    // hidden list is updated silently.
+                    val endpoints = pdadapter.endpointNames
                     if (wasPublished) {
                         endpoints.remove(clientStr)
-                        if (pdadapter!!.visible) {
-                            pdadapter!!.notifyDataSetChanged()
-                        }
-                    } else {
+                    } else if (!endpoints.contains(clientStr)) {
+                        // An endpoint that is announced again keeps its single row.
                         endpoints.add(clientStr)
-                        if (pdadapter!!.visible) {
-                            pdadapter!!.notifyDataSetChanged()
-                        }
+                    }
+                    // The adapter is notified only while it is marked visible, so a hidden list
+                    // is updated silently.
+                    if (pdadapter.visible) {
+                        pdadapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -494,19 +501,21 @@
 
     }
     /**
-     * Replaces the list contents with the publisher's connected endpoints, but only while a
-     * service binder exists or the service is active.
+     * Replaces the list contents with the publisher's connected endpoints while a service binder
+     * exists or the service is active. If the publisher has neither, or if Nearby is unavailable,
+     * the list is emptied, so that it does not go on showing devices from an earlier connection.
+     *
+     * While Nearby is available but there is no publisher, the list is left alone, because
+     * onEndpointPublishChanged then maintains it one endpoint at a time.
      */
     fun syncPublishedEndpoints() {
-        var pdadapter: PublishedDevicesAdapter? = null
-        if(isNearbyAvailable()){
-            val manager = getChildFragmentManager()
-            val frag = manager.findFragmentByTag("published") as PublishedDevicesListFragment?
-            if (frag != null) {
-                pdadapter = frag.adapter
-            }
-        }
+        val pdadapter = findPublishedDevicesAdapter()
         if(pdadapter == null) return
+
+        if(!isNearbyAvailable()) {
+            clearPublishedDevices(pdadapter)
+            return
+        }
 
         if(publisher != null) {
             // only while connected or advertising
@@ -529,7 +538,39 @@
                 if (pdadapter!!.visible) {
                     pdadapter!!.notifyDataSetChanged()
                 }
-            }
+            } else {
+                // Neither connected nor advertising, so any device still listed is out of date.
+                clearPublishedDevices(pdadapter)
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter of the published-devices list, or null while the fragment is detached or
+     * the list fragment does not exist. Whether Nearby is available is left to the caller.
+     */
+    private fun findPublishedDevicesAdapter(): PublishedDevicesAdapter? {
+        // getChildFragmentManager throws while the fragment is detached.
+        if (context == null) {
+            return null
+        }
+        val manager = getChildFragmentManager()
+        val frag = manager.findFragmentByTag("published") as PublishedDevicesListFragment?
+        return frag?.adapter
+    }
+
+    /**
+     * Empties the published-devices list. A list that is already empty is not redrawn, and a
+     * hidden one is updated silently.
+     */
+    private fun clearPublishedDevices(pdadapter: PublishedDevicesAdapter) {
+        val endpoints = pdadapter.endpointNames
+        if (endpoints.isEmpty()) {
+            return
+        }
+        endpoints.clear()
+        if (pdadapter.visible) {
+            pdadapter.notifyDataSetChanged()
         }
     }
 }
